A gallery image carries its width and height as stored, but nothing about how far the picture must be turned to appear upright. For a photo taken with the phone held sideways to its sensor, the two numbers are the wrong way round for anything that lays it out. An image should be able to carry its rotation in degrees, keep it when passed between screens, and report the width and height it has once upright. The stored width and height must keep their present meaning, and images built without a rotation must behave as they do now.

GalleryImage describes a picture with a MIME type, a width, a height and a size in bytes, among other things. The pixel numbers are handed in through the builder and copied straight into final fields. Nothing in the class says whether those numbers describe the picture as the viewer sees it or as the file stores it, and for many camera photos those are two different things.

A phone camera commonly writes its pixels in the sensor's own direction and records separately how far the result has to be turned. The platform's media store keeps that turn in its own orientation column, in degrees. Since MediaStoreDataSource fills this builder, the width and height it supplies are probably the stored ones; I still have to check which columns it reads. Either way the image has no place to put the turn, so the information is lost the moment the object is made.

A concrete case shows the gap. Take a photo stored as 4000 by 3000 with a turn of 90 degrees. Today the object holds width 4000 and height 3000, and code that reserves space from those fields prepares a landscape box for a portrait picture. The 90 cannot be recovered from the object. With the change, the builder accepts the 90, the fields still read 4000 and 3000, and getDisplayWidth gives 3000 while getDisplayHeight gives 4000.

The cheapest alternative would be to swap the two numbers before they reach the builder and leave this class alone. I decide against it because it makes width and height mean something different from what the file contains, and a decoder that works out a sample size needs the stored values. It would also hide the turn from anyone who has to rotate the bitmap. Keeping the raw facts in fields and deriving the upright size from them loses nothing.

For the same reason I do not change what width and height return. They are public final fields, so any code may already read them directly, and a silent swap there would be a behaviour change for every reader. The two new accessors sit beside them, and a caller chooses the upright size deliberately.

The rule for swapping is small: a turn of 90 or 270 exchanges the sides, and a turn of 0 or 180 leaves them. Both accessors need that same decision, so I put it in one private method, isSideways, rather than writing the comparison twice. If the accessors ever disagreed, a square-looking or doubled size would come out, which is an awkward thing to trace back.

The value coming in deserves some care, because it originates in file metadata. Negative turns and turns beyond a full circle describe a perfectly good position, so the builder brings them into range: -90 becomes 270, 450 becomes 90, and 360 becomes 0. The remainder operator keeps the sign of its left operand in Java, which is why the negative case needs 360 added after the division.

A turn such as 45 has no sensible answer here, since the upright box would then not be the stored box or its swap. Throwing would let one odd picture stop a whole gallery from loading, which is out of proportion to a layout hint. I treat such a value as 0, the same as having no turn, and say so in the setter's comment. Doing this in the builder means the field only ever holds 0, 90, 180 or 270 for an image built that way, and the accessors need no further checks.

The parcel is the part most easily forgotten. Values are written and read by position, so the turn must be added on both sides and in the same place. I put it last, after the size, which leaves the position of every existing value as it is. If it were written but not read, a single image would appear to work, yet the next item in a list of images would start reading one int too early.

A parcelled image therefore becomes one int longer. Parcels are meant for passing data between components, not for lasting storage, and the platform advises against keeping them. I expect both ends to be built from the same class, through the creator that calls the Parcel constructor, so I see no need for a version marker. The opening comment counts the ints and has to say four instead of three.

Existing callers need nothing. An int field in the builder starts at 0, so a builder that never hears about the turn produces an image with orientation 0, and both accessors then return width and height unchanged. It also means the gallery gains nothing visible until the code that queries the media store passes the turn along and some layout code asks for the upright size. Those are separate steps, and this class has to be able to carry the value first.

On naming, the builder's existing setters have very short names which the gallery code depends on, and those stay. For the new one I use a full word, orientation. Another single letter taking an int would sit next to several methods of the same shape, where a mix-up compiles happily and puts degrees into a pixel count. The builder's comment claims the short names for all its setters, so it gets adjusted to set the newer one apart.

A test should pin three things. First, a 4000 by 3000 image yields 4000 by 3000 at 0 and 180, and 3000 by 4000 at 90 and 270, with the width and height fields unchanged throughout. Second, the builder maps -90 to 270, 450 to 90, and both 360 and 45 to 0. Third, two images with different turns written to one parcel, one after the other, come back with all their values intact; a single image would not reveal a missing read.

@@ -1,8 +1,9 @@
 /*
  * Holds one gallery image's attributes as final fields, made either by the Builder or read back
  * from a Parcel. writeToParcel and the Parcel constructor use the same order, three strings then
- * three ints, because a Parcel is read by position. CREATOR is the GalleryImageCreator the
- * platform uses to rebuild instances.
+ * four ints, because a Parcel is read by position. CREATOR is the GalleryImageCreator the
+ * platform uses to rebuild instances. width and height are always the stored ones; the display
+ * getters apply the orientation to them.
  */
 package com.intercom.input.gallery;
 
@@ -26,6 +27,12 @@
     public final int size;
 
     /**
+     * Clockwise turn in degrees that shows the stored pixels upright: 0, 90, 180 or 270. It is 0
+     * when the builder was given none. width and height do not take it into account.
+     */
+    public final int orientation;
+
+    /**
      * Package-private, so code outside the package goes through Builder.a(); a field never set on
      * the builder stays null or 0.
      */
@@ -36,6 +43,7 @@
         width = builder.width;
         height = builder.height;
         size = builder.size;
+        orientation = builder.orientation;
     }
 
     /**
@@ -48,6 +56,7 @@
         width = in.readInt();
         height = in.readInt();
         size = in.readInt();
+        orientation = in.readInt();
     }
 
     public String getTitle() {
@@ -72,9 +81,34 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(size);
+        dest.writeInt(orientation);
     }
 
-    /** Builds a GalleryImage; its setters keep the short names that the gallery's code calls. */
+    /**
+     * Width in pixels of the image once it is turned upright. This is the stored height when the
+     * image lies on its side.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height in pixels of the image once it is turned upright. This is the stored width when the
+     * image lies on its side.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /** Whether turning the image upright swaps its sides. */
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Builds a GalleryImage; its older setters keep the short names that the gallery's code calls,
+     * while orientation has a full name so that it is not mistaken for one of the other ints.
+     */
     public static class Builder {
         String title;
         String path;
@@ -82,6 +116,7 @@
         int width;
         int height;
         int size;
+        int orientation;
 
         /** Title. */
         public Builder c(String title) {
@@ -119,6 +154,21 @@
             return this;
         }
 
+        /**
+         * Clockwise turn in degrees that shows the image upright. Negative turns and turns of a
+         * full circle or more are brought to the same position between 0 and 270. A turn that is
+         * not a multiple of 90 counts as 0, so that odd metadata does not spoil the image.
+         */
+        public Builder orientation(int degrees) {
+            int turn = degrees % 360;
+            if (turn < 0) {
+                // % keeps the sign of the left operand.
+                turn += 360;
+            }
+            this.orientation = turn % 90 == 0 ? turn : 0;
+            return this;
+        }
+
         /** The image. */
         public GalleryImage a() {
             return new GalleryImage(this);
